The dragon head is only ever tried on the four sides of the fountain's base block. If all four are taken, nothing is placed and nothing says why, even when the bedrock column above the base has open sides where a wall skull could hang. The head should still appear in that case. When every side at the base is blocked, the search should move up the bedrock column a few blocks, keeping the same side preference. It should give up only when no free side is found there. Placement at the base itself must not change.

Today `PlaceDragonHead` walks down from the given location until it reaches a block equal to `Blocks.field_150357_h` or the y coordinate stops being above 0. It then picks a preferred `Direction` from the entity found near that base, or NORTH if there is none. A single while loop probes the neighbours of `fountainPos`, turning with `func_176746_e` each time, until it finds a block equal to `Blocks.field_150350_a` or `count` reaches 4. Tracing the guard, at most four distinct sides are tested, and when every side is taken one redundant re-check of the first side happens before the loop exits. If no side is free, `count > 3` returns and no head is placed. Only one layer is ever considered, so a fountain whose base is fully enclosed never gets a head, even when the column directly above has free sides.

I want to keep the side search exactly as it is and run it on more than one layer. The probing loop is self-contained, so I am moving it into a private static helper, `findFreeSide`. It takes the world, the anchor block and the preferred direction, and returns the first side whose neighbour is air, or null. It tests the preferred direction first and then turns with `func_176746_e`, four tries in all, the same order as today. I am dropping the redundant fifth check, which never changed the result. Pulling the loop out means the layer loop does not need a nested while loop with two counters.

In `PlaceDragonHead`, a for loop climbs from `fountainPos` up to `MAX_SEARCH_HEIGHT` blocks, counting the base as the first, with the constant set to 4. Every layer above the base must itself be `Blocks.field_150357_h`. A wall skull hangs on the block behind it, so a free side next to a non-bedrock block is not what this routine is meant to decorate. The search stops at the first non-bedrock block. The base layer is not checked this way, so the y = 0 fallback of the downward walk behaves as it does today. Once a free side is found, `finalSkullPos` becomes the anchor offset by that side and `finalDirection` becomes the side itself. The `TickDelayedTask` line that places the skull stays as it is and still reads those two effectively final copies.

I considered simply raising the four-try limit, or probing diagonals at the base. Neither helps when the base is boxed in. Diagonal spots also cannot hold a wall skull facing outward from the fountain. I also considered a separate config switch for the upward search, but the server config class lives elsewhere and is a stored format I do not want to touch. A private constant keeps the change local. The class header comment says the routine probes up to four sides of the base, so it needs updating to mention the climb.

Now the edge cases. A break caused by a non-bedrock block can only happen after the previous layer returned null, so `freeSide` is still null and the method returns just as it did when no space was found. If the base has a free side, the loop ends on the first pass and the result is the same position and facing as before. The preferred direction is computed once and reused on every layer, so the head still favours the side facing the nearby entity.

An example with a preferred direction of NORTH. Suppose the base at y = 60 has non-air blocks on all four sides, the block at y = 61 is bedrock, its north neighbour is taken and the next side in turn is air. Today the method returns without placing anything. With the new lines, the skull is scheduled one block out from (x, 61, z) on that second side, facing that side. If the base's north neighbour is air, both versions place the skull at the north neighbour of (x, 60, z), facing NORTH. If the block at y = 61 is not bedrock, both versions place nothing.

A test against the stub world should check several cases. Placement at the base must be unchanged when a side is free. The skull should move up one layer when the base is enclosed and the bedrock above is open. Nothing should be placed when the block above the base is not bedrock. Nothing should be placed when all `MAX_SEARCH_HEIGHT` layers are enclosed. The existing call with (0, 70, 0) still compiles, because the public signature does not change.

@@ -2,7 +2,8 @@
  * Registers a server config when the mod loads and offers a static routine that, if the config
  * allows, walks from a given location to a base position. It then picks a facing from the entity
  * looked up there, or NORTH if none is found. It probes up to four sides of that base for a free
- * spot and hands the skull placement on as a task.
+ * spot, moving up the bedrock column a few blocks if every side is taken, and hands the skull
+ * placement on as a task.
  */
 package com.garsario.moredragoneggs;
 
@@ -23,6 +24,12 @@
      * The constructor registers its spec, and PlaceDragonHead reads it on every call.
      */
     public final static ServerConfig SERVER_CONFIG = new ServerConfig();
+
+    /**
+     * How many blocks of the fountain column, counting the base itself, are tried when looking
+     * for a free side to hang the skull on.
+     */
+    private static final int MAX_SEARCH_HEIGHT = 4;
 
     public MoreDragonEggs() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG.spec);
@@ -45,22 +52,42 @@
             direction = Direction.NORTH;
         }
 
-        BlockPos skullPos = fountainPos.func_177972_a(direction);
-        int count = 0;
-        // Attempt to place the skull next to the fountain
-        while (world.func_180495_p(skullPos).func_177230_c() != Blocks.field_150350_a && count < 4) {
-            direction = direction.func_176746_e(); // Try the next side
-            skullPos = fountainPos.func_177972_a(direction);
-            count++;
+        BlockPos anchorPos = fountainPos;
+        Direction freeSide = null;
+        // Attempt to place the skull next to the fountain, climbing the column one block at a
+        // time while the anchor and all of its sides are taken
+        for (int height = 0; height < MAX_SEARCH_HEIGHT; height++) {
+            if (height > 0) {
+                anchorPos = anchorPos.func_177972_a(Direction.UP);
+                // Only hang the skull on the bedrock column itself
+                if (world.func_180495_p(anchorPos).func_177230_c() != Blocks.field_150357_h) break;
+            }
+            freeSide = findFreeSide(world, anchorPos, direction);
+            if (freeSide != null) break;
         }
-        if (count > 3) return; // No space, no head
+        if (freeSide == null) return; // No space, no head
         // The lambda below can only capture effectively final variables, so the values are copied
         // here first.
-        BlockPos finalSkullPos = skullPos;
-        Direction finalDirection = direction;
+        BlockPos finalSkullPos = anchorPos.func_177972_a(freeSide);
+        Direction finalDirection = freeSide;
         // Setting the block is wrapped in a TickDelayedTask with delay 0 rather than done inline,
         // and the skull's state carries finalDirection.
         world.func_73046_m().func_212871_a_(new TickDelayedTask(0, () -> world.func_175656_a(finalSkullPos, Blocks.field_196715_eV.func_176223_P().func_206870_a(WallSkullBlock.field_196302_a, finalDirection))));
     }
 
+    /**
+     * Probes the four horizontal sides of base, starting with the preferred direction and then
+     * taking the next side in turn, and returns the first side whose neighbour is air, or null.
+     */
+    private static Direction findFreeSide(ServerWorld world, BlockPos base, Direction preferred) {
+        Direction direction = preferred;
+        for (int count = 0; count < 4; count++) {
+            if (world.func_180495_p(base.func_177972_a(direction)).func_177230_c() == Blocks.field_150350_a) {
+                return direction;
+            }
+            direction = direction.func_176746_e(); // Try the next side
+        }
+        return null;
+    }
+
 }
